When a player watches the reward video to the end but the claim request that follows fails, the popup only shows a toast, and the next tap on the request button plays a whole new video. The video already watched is wasted.

After such a failure, a tap on that button should send the claim for the same video again, at most two more times, and only then go back to loading a video. The toast should say that no rewatch is needed. While a video claim awaits its answer, a tap should show a short "please wait" toast instead of starting another video.

The request button has one job today: its debounced click handler calls loadVideoAd4ReceiveProps and then tracks an event. Once a video has been watched to the end, videoAdReceiveReward passes its adResponse to GameApi.requestWithRecord. If the answer is not a success with a non-null result, the failure branch records a message ending in the session id, shows a toast and leaves the popup open.

The gap is that adResponse is dropped at this point. It is the proof that the player has finished a video, yet nothing outside the callback keeps it. The comment in the failure branch says the player can try the video again, and that is literally what happens: the next tap loads another one. A short network fault therefore costs the player a second full video for the same reward, even though the only thing that failed was the request.

The remedy is to keep the failed claim and let the same button send it again. I hold it in a nullable unclaimedVideo field, and the click handler calls a new requestVideoReward, which picks between resending and loading. The button's meaning to the player stays the same: tap it to get the video reward. Only the step that failed is repeated.

One alternative is to resend automatically inside the failure branch. I prefer to wait for a tap, because an immediate resend would probably meet the same network fault, and a delayed one would need a timer tied to the popup's life. The popup already stays open after a failure, so the player has an obvious place to act. Another alternative is an additional retry button, but that would need a layout change for something the existing button can do.

Resending has to be bounded. A failure may be a dropped connection, but it may also be a refusal that will never change for that session, and an endless resend would then lock the player out of watching a new video. I allow two resends through MAX_VIDEO_CLAIM_RESENDS. The remaining number travels with the claim, as the resendsLeft parameter and as a property of UnclaimedVideo, so there is no separate counter to reset whenever a new video is finished.

Take a player whose claim fails every time. Under the present lines, the first failure shows the toast and the next tap calls loadVideoAd4ReceiveProps. Under the new lines, the first claim runs with resendsLeft at 2 and its failure stores the video with 1. The next tap resends with 1 and stores 0, and the tap after that resends with 0 and stores nothing. The session is sent three times in all, and the fourth tap, counting the one that started the video, loads a new one.

Now take a claim that fails once and then succeeds. Today the player sits through two videos to get one reward. With the new lines, the second tap hands the same adResponse to GameApi.requestWithRecord, and the answer goes through the existing success branch. The host is told about the red bag and cash, and the popup closes, exactly as if the first request had worked.

A resend also makes the waiting time matter more. If the player taps the button, sees nothing happen and taps again after the debounce interval, the second tap would find unclaimedVideo already empty and start a video, which is the very thing I want to avoid. So videoClaimRunning is set before the request goes out and cleared as the first statement in onResult, whatever the answer is. A tap in between shows a toast asking the player to wait. This covers the first claim after a video as well as the resends.

That guard relies on GameApi always calling onResult in the end, including on timeouts. This is probably so, since the popup already depends on that callback in order to close, but it is worth checking. If an answer never came, the request button would keep asking the player to wait for as long as that popup is open. I also assume that onResult arrives on the main thread, because it already shows toasts and dismisses the popup, so plain fields are enough.

The server side needs one check too. If a claim was granted but its answer was lost, a resend delivers the same session a second time. I expect the server to recognise a session it has already paid, as the session info is what ties a claim to a video. A refusal would simply use up a resend and finally lead back to a new video. Sending the same session is in any case no worse than today's outcome, where a fresh session claims the same itemId again.

Little else is affected. EnhancedRedPacketOutsideGameUIBuilder.kt calls show and implements Callback, and neither changes, so it compiles as before. The event after the button tap still fires on every tap, including taps that resend or only wait, so anyone who reads it as a count of video loads should know that it counts taps. The failure toast that exists now remains for the case where no resend is left, while the new toast tells the player that another tap collects the reward without a rewatch. The comments that tie the claim solely to a finished video, and the tap solely to a video load, have to be brought into line.

A test with a fake GameApi should pin down the number of requests per session: three when all of them fail, each carrying the same session id, followed by a video load on the next tap. It should also check that a success on the first resend reports the reward once and closes the popup, that a tap during a pending claim sends no request and loads no video, and that a success answer with a null result counts as a failure and can be resent.

@@ -6,7 +6,9 @@
  * call GameApi.requestWithRecord with the card name and itemId, then report the result through
  * Callback and close the popup via dismissCurrent. A plain-claim count in GameBusinessPrefs
  * decides whether the tap link claims the reward or only closes the popup while a banner ad loads
- * into bannerContainer.
+ * into bannerContainer. When the claim for a watched video fails, the popup keeps that video's
+ * session, and the next tap on the request button sends the claim again instead of loading another
+ * video, up to MAX_VIDEO_CLAIM_RESENDS times.
  */
 package com.daltatix.yhyyb.game.bussiness.container.props
 
@@ -74,6 +76,9 @@
      * dismissCurrent both dismisses it and clears the reference.
      */
     companion object DialogController {
+        /** 视频已看完但领取失败时, 同一次视频最多可重新提交的次数 */
+        private const val MAX_VIDEO_CLAIM_RESENDS = 2
+
         /**
          * Held weakly so the companion does not keep the popup or its Activity context alive; if
          * get() returns null after collection, dismissCurrent only clears the field.
@@ -155,10 +160,51 @@
             PageTrackerRegistry.get(this)
         }
 
-    /** 视频奖励加倍领取 */
-    private fun videoAdReceiveReward(adResponse: AdRequestInfo) {
+    /**
+     * A video that was watched to the end but whose claim failed, with the number of times the
+     * claim may still be sent again after the next one.
+     */
+    private class UnclaimedVideo(val adResponse: AdRequestInfo, val resendsLeft: Int)
+
+    /** Null unless the last video claim failed and may be sent again. */
+    private var unclaimedVideo: UnclaimedVideo? = null
+
+    /**
+     * True while a video claim waits for its answer, so a tap in that time neither sends the same
+     * session twice nor starts another video.
+     */
+    private var videoClaimRunning = false
+
+    /** 点击视频领取按钮: 有领取失败的视频则重新提交, 否则加载视频广告 */
+    private fun requestVideoReward() {
+        if (videoClaimRunning) {
+            DimenUtils.showToast(context, "正在领取奖励，请稍候")
+            return
+        }
+        val video = unclaimedVideo
+        if (video == null) {
+            // 展示视频广告
+            loadVideoAd4ReceiveProps()
+        } else {
+            // Taken out before sending; a further failure stores it again while resends are left.
+            unclaimedVideo = null
+            videoAdReceiveReward(video.adResponse, video.resendsLeft)
+        }
+    }
+
+    /**
+     * 视频奖励加倍领取
+     *
+     * @param resendsLeft 本次领取失败后, 还可重新提交的次数
+     * */
+    private fun videoAdReceiveReward(
+        adResponse: AdRequestInfo,
+        resendsLeft: Int = MAX_VIDEO_CLAIM_RESENDS
+    ) {
         // Sends the ad session info with the request so the claim is tied to the completed video;
-        // it runs only from onClosed after a rewarded close.
+        // it runs from onClosed after a rewarded close, and from requestVideoReward when the claim
+        // for such a video failed and is sent again.
+        videoClaimRunning = true
         GameApi.requestWithRecord(
             gameRequest.name, adResponse, sceneParamsRewardResult.itemId,
             object : GameApi.Callback<RewardInfo?> {
@@ -168,6 +214,7 @@
                     errCode: String?,
                     errMessage: String?
                 ) {
+                    videoClaimRunning = false
                     if (success && result != null) {
                         // On success the plain-claim count is reset before the host is told about
                         // the red bag and cash, and only then is the popup closed; amounts missing
@@ -197,11 +244,16 @@
                             }
                         )
                     } else {
-                        // On failure the popup stays open, the session id is appended to the
-                        // recorded message and a toast is shown, so the player can try the video
-                        // again.
+                        // On failure the popup stays open and the session id is appended to the
+                        // recorded message. While resends are left the watched video is kept for
+                        // the next tap; after that the player has to watch a new one.
                         gameRecorder?.record(StringDecryptor.decrypt("") + adResponse.sessionId)
-                        DimenUtils.showToast(context, StringDecryptor.decrypt(""))
+                        if (resendsLeft > 0) {
+                            unclaimedVideo = UnclaimedVideo(adResponse, resendsLeft - 1)
+                            DimenUtils.showToast(context, "领取失败，再次点击可直接领取，无需重看视频")
+                        } else {
+                            DimenUtils.showToast(context, StringDecryptor.decrypt(""))
+                        }
                     }
                 }
             }
@@ -301,11 +353,12 @@
             }
 
             // Debounced so a quick double tap does not start two video loads. The event is tracked
-            // right after the load starts, before any ad result is known, with missing points sent
-            // as 0 and missing price as 0.0.
+            // on every tap, whether it loads a video, sends a failed claim again or only asks the
+            // player to wait, and before any result is known, with missing points sent as 0 and
+            // missing price as 0.0.
             ClickUtils.applySingleDebouncing(ivRequestBtn) {
-                // 展示视频广告
-                loadVideoAd4ReceiveProps()
+                // 重新提交领取或展示视频广告
+                requestVideoReward()
 
                 // event
                 EventTracker.track(
